The pool of released records can hand back records that are not fit for reuse. After a record of any type other than TslvRecord is popped, the next allocation can fail with a ClassCastException. A record pushed twice is reset and offered for reuse at its first pop, while it is still open. A record that is popped and pushed again stays on offer too. Allocation must only ever give out a TslvRecord that is not open, and never the same one twice at once. Popping one entry of a record that is still open must leave it untouched. Ordinary reading must keep working as it does.

The archive keeps two collections: the stack of open records and a pool of released ones. The pool exists so that allocRecord can reuse objects instead of building new ones. For that to be safe, everything in the pool must be a TslvRecord that nobody is reading. Nothing in the present code enforces either half of that condition.

The type half breaks first. The pool is declared as a stack of RecordBase, and releaseRecord pushes whatever it receives. On the way out, allocRecord casts the popped entry to TslvRecord. Since pushRecord is public and takes any RecordBase, a record of another kind can travel from the open stack into the pool with no complaint. The failure then shows up in a later allocation, far from the pop that caused it.

Take a record X that is a RecordBase but not a TslvRecord. Push it, pop it, then call allocRecord with 5. Today X is reset and pooled, the allocation pops X, and the cast throws a ClassCastException. With the new lines X is still reset but never enters the pool, so the call takes the branch that returns a new TslvRecord built with 5.

The second half concerns records that are still open. Suppose a TslvRecord A whose value is 7 is pushed twice and popped once. Today that single pop resets A and puts it in the pool, although A is still on the stack. An allocation for 9 then returns A and sets its value to 9, so the record still being read and the one just allocated are the same object. Under the new lines the pop leaves A alone, its value stays 7, and the allocation for 9 gets a different object.

There is a third route to the same damage. A caller can pop A, hold on to the reference and push it again. A is then on the open stack and in the pool together. The present comment in popRecord tells callers not to do this, but the code lets it happen. I want pushRecord to withdraw the record from the pool, so that being open and being free exclude each other for everything that goes through these methods.

For the type problem I could leave the pool as it is and make allocRecord search for an entry of the right type, or test the entry before casting. That keeps useless objects in the pool for good and puts the check at the wrong end. Declaring the pool as a stack of TslvRecord lets the compiler guard the way out, and the cast in allocRecord disappears. The only decision left is at the way in, in releaseRecord, and an instanceof test settles it. Any subclass of TslvRecord stays poolable, as it is now.

Narrowing pushRecord to accept only TslvRecord would also close the type hole, but it is a public method and callers may rely on its signature. The known caller in the Tslv input archive allocates a record and pushes it at once, so it would survive either choice. I still prefer to accept every RecordBase and simply not recycle the ones that cannot be recycled.

Membership has to be tested by identity. The contains, indexOf and remove methods that take an object on Stack go through equals, and I would have to check whether the record classes override it. If two distinct records with the same contents counted as equal, a perfectly good record could be refused by the pool, or the wrong one withdrawn from it. A small private helper that compares with == and returns an index serves all three places: withdrawing on push, checking the open stack on release, and checking the pool on release.

Order matters in releaseRecord. The check for a remaining open entry must come before reset, because resetting a record that is still being read is already harmful even if it never reaches the pool. popRecord takes the entry off the stack before it calls releaseRecord, so an ordinary record with one entry is no longer found there and is released as before. When a record has several entries, the last pop finds none left and does the reset and the pooling then.

A second release of a record that is already free also deserves care, since the method is protected and a subclass may call it directly. Today that pushes the same object into the pool twice, and two later allocations receive one shared object. With the new lines the record is reset again, which does no harm as nobody is using it, and the pool keeps one entry for it. A subclass that releases a record while it is still on the stack sees a difference: nothing happens until the record is popped.

The price is a linear walk over two small stacks. The open stack is as deep as the nesting of records, and the pool probably holds no more than the deepest nesting reached so far, so I see no need for an identity set next to them. The walk starts at the top. Several comments also have to change, because the statement that every popped record goes back to the pool stops being true.

Tests should pin down the three routes with a small concrete subclass: a foreign record type popped before an allocation, a record pushed twice and popped once, and a record pushed again after its pop. Each should assert that the allocated object is not the open one, and the double push should also assert that the value is intact after the first pop. One more should release the same record twice and check that two allocations differ. Finally, a plain push, pop and allocate of a TslvRecord must still return the same instance with the new schema number, so that the pool keeps its purpose.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for input record archives; keeps the stack of open records and
- * a pool of released records for reuse.
+ * a pool of released records for reuse. A record is never open and in the pool
+ * at the same time.
  */
 public abstract class InputRecordArchive implements IInputRecordArchive
 {
@@ -18,9 +19,10 @@
 
 	/**
 	 * Records released by popRecord, kept so allocRecord can hand them out again instead of
-	 * allocating new ones.
+	 * allocating new ones. Only TslvRecords are kept, as allocRecord hands out nothing else, and
+	 * each of them is in here at most once.
 	 */
-	private final Stack<RecordBase> freeRecords = new Stack<RecordBase>();
+	private final Stack<TslvRecord> freeRecords = new Stack<TslvRecord>();
 
 	/**
 	 * Constructor.
@@ -51,11 +53,17 @@
 
 
 	/**
-	 * Pushes a Records onto a stack.
-	 * @param newRecord the Records to be pushed.
+	 * Pushes a Record onto the stack of open records. A record that was released before is
+	 * taken out of the pool, so that allocRecord cannot hand it out while it is open.
+	 * @param newRecord the Record to be pushed.
 	 */
 	public void pushRecord( RecordBase newRecord )
 	{
+		int freeIndex = indexOfRecord( this.freeRecords, newRecord );
+		if (freeIndex >= 0)
+		{
+			this.freeRecords.remove( freeIndex );
+		}
 		recordStack.push( newRecord );
 	}
 
@@ -65,20 +73,32 @@
 	 */
 	public void popRecord()
 	{
-		// Every popped record goes back to the pool, so callers must not keep using a record after
-		// popping it.
+		// A popped record may go back to the pool, so callers must not keep using a record after
+		// popping it. It has to leave the stack before it is released, because releaseRecord
+		// ignores records that are still open.
 		RecordBase poppedRecord = recordStack.pop();
 		releaseRecord( poppedRecord );
 	}
 
 	/**
-	 * Resets the record and keeps it for reuse.
-	 * @param recordBase
+	 * Resets the record and keeps it for reuse if allocRecord can hand it out again. A record
+	 * that still has an entry on the stack of open records is left untouched; it is released
+	 * when its last entry is popped.
+	 * @param recordBase the record to be released.
 	 */
 	protected void releaseRecord( RecordBase recordBase )
 	{
+		if (indexOfRecord( this.recordStack, recordBase ) >= 0)
+		{
+			return;
+		}
 		recordBase.reset();
-		this.freeRecords.push( recordBase );
+		// Other record types are just dropped, and a record that is already free is not added
+		// again, or two allocations would share it.
+		if (recordBase instanceof TslvRecord && indexOfRecord( this.freeRecords, recordBase ) < 0)
+		{
+			this.freeRecords.push( (TslvRecord)recordBase );
+		}
 	}
 
 	/**
@@ -93,9 +113,28 @@
 		{
 			return new TslvRecord( schemaNumber );
 		}
-		TslvRecord record = (TslvRecord)this.freeRecords.pop();
+		TslvRecord record = this.freeRecords.pop();
 		record.value = schemaNumber;
 		return record;
+	}
+
+	/**
+	 * Looks for a record by identity, so that different records with equal contents are not
+	 * mistaken for each other.
+	 * @param records - the stack to be searched, from the top down.
+	 * @param wanted - the record to look for.
+	 * @return Returns the index of the record, or -1 if it is not on the stack.
+	 */
+	private static int indexOfRecord( Stack<? extends RecordBase> records, RecordBase wanted )
+	{
+		for (int i = records.size() - 1; i >= 0; i--)
+		{
+			if (records.get( i ) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void close() throws ArchiveException
